When the spring-back carries a pull distance past zero, the downward and upward cases each spell out the same ending: reset the state unless a refresh or load-more is running, then stop the timer. A change to that rule has to be made twice, and the two can drift apart. State the rule once, with behaviour unchanged for both directions.

The last part of each spring-back step handles overshoot. If pullDistance has gone below 0.0F it is set to zero, the pull icon's animation is cleared, the state goes to STATE_RESET unless it is STATE_LOADING or STATE_LOADING_MORE, and the timer is cancelled. If pullUpDistance has gone above 0.0F, the same happens apart from the icon. The state check and the cancel are written out in full in both branches, and the long two-part condition makes it hard to see that the only real difference is the clearAnimation call.

What the branches share is a single idea: the movement is over, so settle the state and stop the timer. I want that in one private method on the handler, finishSpringBack, with each branch keeping what belongs to its own direction, meaning the field it clamps and, for the downward pull, the icon. Naming the loading check inside that method also lets the condition read as "not loading" instead of two negated comparisons.

I considered folding both branches into one condition that clamps whichever distance has overshot. That would need a further test inside to decide whether the icon is cleared, so it moves the branching around without reducing it. It would also finish once where the present code finishes twice if both distances were ever out of range in the same step. That is unlikely, since a step moves only one of them, but keeping two separate checks means I don't have to argue about it. Putting the method on the view would widen the reach of a small cleanup for no gain, because only this handler's clamping needs it.

Take a step that leaves pullDistance at -2 while the state is STATE_LOADING. Today it becomes 0, the icon animation is cleared, setState is not called and the timer is cancelled; with the shared method the same four things hold, in the same order. Take a step that leaves pullUpDistance at 3 in a state that is neither of the loading ones: it becomes 0, setState receives STATE_RESET, then the timer is cancelled, before and after. The order matters to me because setState belongs to the view and may well do more than assign a field, so the reset stays ahead of the cancel. The comparisons stay strict too: a distance landing on exactly 0.0F enters neither branch now, and I leave that as it is.

TimeDetailPullToRefreshLayoutView creates this handler through the one-argument constructor and holds it as a plain Handler, so a private method does not affect it. The comment above the downward clamp currently explains that the timer stops whether or not loading is in progress; that explanation belongs with the shared rule, so it moves there. A test should pin down both directions against a loading and a non-loading state, checking the clamped value, whether STATE_RESET is set, that the timer is cancelled every time, and that only the downward case clears the icon's animation.

@@ -15,6 +15,19 @@
 
     TimeDetailScrollHandler(TimeDetailPullToRefreshLayoutView timeDetailPullToRefreshLayoutView) {
         this.timeDetailView = timeDetailPullToRefreshLayoutView;
+    }
+
+    /**
+     * Ends the spring-back once a distance is back at zero. The state is reset unless a refresh or
+     * load-more is in progress; the timer stops in either case.
+     */
+    private void finishSpringBack() {
+        boolean loading = timeDetailView.state == TimeDetailPullToRefreshLayoutView.STATE_LOADING
+                || timeDetailView.state == TimeDetailPullToRefreshLayoutView.STATE_LOADING_MORE;
+        if (!loading) {
+            timeDetailView.setState(TimeDetailPullToRefreshLayoutView.STATE_RESET);
+        }
+        timeDetailView.timer.cancel();
     }
 
     @Override
@@ -46,25 +59,17 @@
         } else if (timeDetailView.pullUpDistance < 0.0F) {
             timeDetailView.pullUpDistance = timeDetailView.pullUpDistance + timeDetailView.dragLimit;
         }
-        // An overshoot past zero is clamped. The pull icon's animation is cleared, and the timer
-        // stops whether or not loading is in progress.
+        // A downward pull that overshoots zero is clamped, and the pull icon's animation is cleared.
         if (timeDetailView.pullDistance < 0.0F) {
             timeDetailView.pullDistance = 0.0F;
             timeDetailView.pullIcon.clearAnimation();
-            if (timeDetailView.state != TimeDetailPullToRefreshLayoutView.STATE_LOADING && timeDetailView.state != TimeDetailPullToRefreshLayoutView.STATE_LOADING_MORE) {
-                timeDetailView.setState(TimeDetailPullToRefreshLayoutView.STATE_RESET);
-            }
-
-            timeDetailView.timer.cancel();
+            finishSpringBack();
         }
 
-        // An upward pull that overshoots zero is clamped the same way, and the timer stops.
+        // An upward pull that overshoots zero is clamped too, but the pull icon is left alone.
         if (timeDetailView.pullUpDistance > 0.0F) {
             timeDetailView.pullUpDistance = 0.0F;
-            if (timeDetailView.state != TimeDetailPullToRefreshLayoutView.STATE_LOADING && timeDetailView.state != TimeDetailPullToRefreshLayoutView.STATE_LOADING_MORE) {
-                timeDetailView.setState(TimeDetailPullToRefreshLayoutView.STATE_RESET);
-            }
-            timeDetailView.timer.cancel();
+            finishSpringBack();
         }
 
         timeDetailView.requestLayout();
